Media links from course pages are sorted by the Content-Type of a HEAD request, but only exact values match. Servers often append parameters, such as a charset or a codecs suffix. An audio/mp4 track with a codecs suffix is therefore sent to the video player, and a PDF labelled with a charset opens as a raw browser page. File links opened through the page's file handler also never reach the native audio player, so audio attachments land in a browser page. Matching should ignore parameters, and audio files opened as files should play in the native audio player.

Two callbacks in the JavaScript interface decide where a link goes by asking the server for its Content-Type with a HEAD request. callVideoPlayer compares the header value against six audio types with equalsIgnoreCase and treats everything else as video. openFileByNative compares against a PDF type, six Office types and two video types, and sends everything else to WebViewActivity. Each comparison is made against the whole header value.

That is the root of the weakness. A Content-Type header is a media type optionally followed by parameters after a semicolon. "audio/mp4; codecs=mp4a.40.2" fails equalsIgnoreCase("audio/mp4"), so callVideoPlayer opens NEVideoPlayerActivity for an audio stream. The comment above the header loop even admits this. In openFileByNative, "application/pdf; charset=binary" misses the PDF branch and falls through to the browser page, and the same goes for Office or mp4 files with parameters.

The second gap is that openFileByNative has no audio branch at all. An mp3 or flac attachment linked as a file ends up in WebViewActivity, even though the app already has IjkAudioPlayerActivity and callVideoPlayer already knows how to start it with a "url" extra. Both problems are about recognising the media type, so I want one notion of "media type" and one list of audio types, used by both callbacks.

I add a private static helper, getMediaType, to the outer class. It cuts the header value at the first semicolon and trims it. It returns "" for null, although contentType is always initialised to "" in both callers. I also add isAudioType, which checks a media type case-insensitively against a new AUDIO_CONTENT_TYPES array. The array holds exactly the six types callVideoPlayer lists today. I deliberately do not add more types such as audio/mpeg. That would widen which URLs change destination beyond what the task asks for. The nested JavaScriptInterface can reach these private statics of its enclosing class. They carry no @JavascriptInterface annotation, so they are not exposed to page scripts.

I considered merging the two HEAD request blocks into one shared fetch. They differ, though. callVideoPlayer breaks at the first Content-Type header, while openFileByNative keeps looping so the last one wins. Folding them together would silently change which header is used when a response carries several. Leaving the fetching alone and normalising only the result keeps that behaviour and keeps the change focused on classification.

In callVideoPlayer the six-way condition becomes isAudioType(getMediaType(contentType)). The log lines still print the raw contentType, which is useful when diagnosing odd headers. The comment above the header loop currently says a value with parameters counts as video. That becomes false, so I rewrite it to say that parameters are dropped before the audio check. The comment over the condition, which speaks of "six exact types", gets the same treatment.

In openFileByNative I compute mediaType once, right after the try/catch, and switch the PDF, Office and video comparisons from contentType to mediaType. I then add an audio branch, checked with isAudioType, just before the final else. It starts IjkAudioPlayerActivity with the same "url" bundle key that callVideoPlayer uses, through TransitionUtil.startActivity, matching the other non-video branches. The branch order does not matter, because the PDF, Office, video and audio sets are disjoint.

The failure path is unchanged. If the HEAD request throws or returns a non-success code, contentType stays "", getMediaType returns "", and nothing matches. callVideoPlayer still goes down the video path, and openFileByNative still opens the URL in a browser page. The comment on that final else stays accurate. The name-based PDF title, the Office viewer URL, request code 100 for the video player and the tel: handling are all untouched.

Two worked examples make the difference concrete. Suppose a course page calls callVideoPlayer with a URL whose HEAD response carries "audio/mp4; codecs=mp4a.40.2". Today none of the six comparisons match, so with a network up the URL goes to NEVideoPlayerActivity. With the new lines getMediaType yields "audio/mp4", isAudioType is true, and IjkAudioPlayerActivity opens with url set to that address. Now suppose openFileByNative receives a link answered with "application/pdf; charset=binary". Today it opens WebViewActivity with webUrl set to the link. Afterwards mediaType is "application/pdf", so PdfViewerActivity opens with the file name after the last slash and the url.

A third case covers the new branch. openFileByNative given a link served as "audio/x-flac" opens WebViewActivity today and IjkAudioPlayerActivity afterwards. "application/ogg" moves the same way, since it sits in the shared audio list. A type like "text/html; charset=utf-8" goes to the browser page before and after, because "text/html" matches nothing.

Edge cases in the normaliser itself deserve mention. A value with only whitespace around the type, such as " audio/wav ", now matches after the trim. A value that starts with a semicolon yields "", which behaves like a failed request. Upper-case values still match because every comparison stays case-insensitive. I also update the class header comment to say that the Content-Type's parameters are ignored when sorting links.

A test should pin down getMediaType on a bare type, a type with parameters, surrounding whitespace and null. It should pin down isAudioType for each of the six listed types in mixed case, plus a negative such as "video/mp4". Driving the two callbacks needs an Android context and a stub HTTP server, which is probably easier as an instrumented test. There it should assert which activity class is started for the parameterised audio, parameterised PDF and plain flac cases above, and that a failed HEAD still leads to the video player and the browser page respectively.

@@ -4,8 +4,9 @@
  * asset scripts as inline tags. Page scripts call back into native code through one shared
  * JavaScriptInterface instance. getJavaScriptInterface rebinds that instance's context, picture
  * list and key on each call, so the most recent caller's values serve every later callback. Media
- * and file links are sorted by the Content-Type from an HTTP HEAD request, then handed to the
- * image gallery, audio player, video player, PDF viewer or a browser page. The interface records
+ * and file links are sorted by the media type of the Content-Type from an HTTP HEAD request, with
+ * any parameters after a semicolon ignored, then handed to the image gallery, audio player, video
+ * player, PDF viewer or a browser page. The interface records
  * scroll positions in the static CURRENT_KV.
  */
 package com.evnotra.nurseforshulan.utils.webview;
@@ -213,6 +214,38 @@
     }
 
     /**
+     * Media types that open the native audio player, compared case-insensitively.
+     */
+    private static final String[] AUDIO_CONTENT_TYPES = {
+            "audio/mp3", "audio/wav", "application/ogg", "audio/mp4", "audio/mid", "audio/x-flac"
+    };
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, so that
+     * "audio/mp4; codecs=mp4a.40.2" gives "audio/mp4". A null value gives the empty string.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim();
+    }
+
+    /**
+     * Whether a media type, already stripped of parameters, is one the native audio player takes.
+     */
+    private static boolean isAudioType(String mediaType) {
+        for (String audioType : AUDIO_CONTENT_TYPES) {
+            if (audioType.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自定义JS和Java的交互回调接口
      */
     public static final class JavaScriptInterface {
@@ -296,9 +329,8 @@
                 }
 
                 Headers responseHeaders = response.headers();
-                // Stops at the first Content-Type header. The comparisons below check the whole
-                // header value, so a value carrying parameters, such as audio/mp4 with a codecs
-                // suffix, counts as video.
+                // Stops at the first Content-Type header. Parameters after a semicolon, such as a
+                // codecs suffix on audio/mp4, are dropped before the audio check below.
                 for (int i = 0; i < responseHeaders.size(); i++) {
                     if (responseHeaders.name(i).equalsIgnoreCase("Content-Type")) {
                         contentType = responseHeaders.value(i);
@@ -321,11 +353,9 @@
              */
             LogUtils.i("http===" + contentType);
 
-            // Only these six exact types open the native audio player; every other value,
-            // including an empty one, is treated as video.
-            if (contentType.equalsIgnoreCase("audio/mp3") || contentType.equalsIgnoreCase("audio/wav")
-                    || contentType.equalsIgnoreCase("application/ogg") || contentType.equalsIgnoreCase("audio/mp4")
-                    || contentType.equalsIgnoreCase("audio/mid") || contentType.equalsIgnoreCase("audio/x-flac")) {
+            // Only the types in AUDIO_CONTENT_TYPES open the native audio player, compared without
+            // parameters; every other value, including an empty one, is treated as video.
+            if (isAudioType(getMediaType(contentType))) {
                 //跳转到原生的音频播放页面
                 Bundle bundle = new Bundle();
                 bundle.putString("url", videoUrl);
@@ -444,8 +474,11 @@
                     e.printStackTrace();
                 }
 
+                // Parameters such as a charset are ignored when choosing where the file opens.
+                String mediaType = getMediaType(contentType);
+
                 //pdf
-                if (contentType.equalsIgnoreCase("application/pdf")) {
+                if (mediaType.equalsIgnoreCase("application/pdf")) {
                     String name = url.substring(url.lastIndexOf("/") + 1);
 
                     Bundle bundle = new Bundle();
@@ -454,9 +487,9 @@
                     TransitionUtil.startActivity(context, PdfViewerActivity.class, bundle);
 
                     //Office文档
-                } else if (contentType.equalsIgnoreCase("application/x-xls") || contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                        || contentType.equalsIgnoreCase("application/msword") || contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                        || contentType.equalsIgnoreCase("application/vnd.ms-powerpoint") || contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+                } else if (mediaType.equalsIgnoreCase("application/x-xls") || mediaType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                        || mediaType.equalsIgnoreCase("application/msword") || mediaType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                        || mediaType.equalsIgnoreCase("application/vnd.ms-powerpoint") || mediaType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
                     Bundle bundle = new Bundle();
                     // Office files open in a browser page through an online document viewer; the
                     // file URL is percent-encoded so it survives as a single query parameter.
@@ -465,7 +498,7 @@
                     TransitionUtil.startActivity(context, WebViewActivity.class, bundle);
 
                     //播放视频
-                } else if (contentType.equalsIgnoreCase("video/mp4") || contentType.equalsIgnoreCase("video/mpeg4")) {
+                } else if (mediaType.equalsIgnoreCase("video/mp4") || mediaType.equalsIgnoreCase("video/mpeg4")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("media_type", "videoondemand");
                     bundle.putString("decode_type", "hardware");
@@ -474,6 +507,14 @@
                     // from others.
                     TransitionUtil.startActivityForResult(context, NEVideoPlayerActivity.class, bundle, 100);
 
+                    //播放音频
+                } else if (isAudioType(mediaType)) {
+                    // Audio files play in the native audio player, as audio links do in
+                    // callVideoPlayer.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    TransitionUtil.startActivity(context, IjkAudioPlayerActivity.class, bundle);
+
                 } else {
                     // Any other type, or an empty one after a failed HEAD request, opens the URL
                     // itself in a browser page.
